When an image is removed and it was the only user of its file info, the file info record is deleted while the image row still refers to it. The image row is deleted only afterwards. Under a foreign-key constraint this ordering can fail the removal, or briefly leave a dangling reference. Removal should delete the image row first and then its unused file info, with the same return value as today.

Today `removeImage` takes the image's file info and captures its path. It then deletes the image spec and keywords. Next it asks the file info for `listImages()`, and when exactly one image comes back it calls `imageFileInfoDao.delete(imageFileInfo)`. Only after that does it call `imageDao.delete(image)`. The image row holds the reference to its file info, since `image.getImageFileInfo()` is how the code reaches it. So the referenced record is removed while a stored row still points at it. A database that enforces that reference will probably reject the file info delete. A lenient one leaves a dangling image row for the rest of the step. Either way the order is backwards: the referencing row should go first.

The count of one only means "just this image" while this image is still stored. That is why the existing code counts before deleting the image. So I can't simply move the whole block below `imageDao.delete(image)` and keep `== 1`. I also don't want to count afterwards and test for zero, because whether `listImages()` sees a delete in the same transaction probably depends on when the DAO layer flushes. That is a fragile thing to rely on. Instead I decide up front, right after the path is captured and before anything is deleted. That is the point where the stored state is unchanged. I keep the result in a local `fileInfoUnused` flag. After `imageDao.delete(image)`, I delete the file info only if the flag is set, and set `deletedFilePath` from the captured path. Deciding before `deleteImageSpec` and `removeKeywords` also means the decision can't be affected by whatever those calls do to stored state.

The caller-visible results stay the same. Take image A, the sole user of file info F with path "/x.jpg". Today F is deleted, then A, and the method returns "/x.jpg". With the new order A is deleted, then F, and it still returns "/x.jpg". Now take images A and B sharing F. `listImages()` gives two entries both before and after the change, so F is kept, only A's row goes, and the method returns null. An image without file info never sets the flag, so only the image row is deleted and the result is null, as now. The delta is still queued after both deletes with the same handle.

If `imageDao.delete(image)` throws, the file info is no longer touched. The method runs under a mandatory transaction, so the surrounding transaction probably rolls everything back anyway. The comment about capturing the path before anything is deleted stays true. The comment explaining the count of one moves with the check, so I rewrite it there to say the decision is taken while the image is still stored. `removeAllImages` goes through `removeImage` and benefits without changes.

A test should pin down the order of the two DAO calls: with mocks, the image delete comes before the file info delete for a sole user. It should also check that a file info shared by two images is never deleted and the method returns null. Finally, the sole-user case should still return the captured file path.

@@ -81,6 +81,15 @@
         String path = (imageFileInfo != null)
                 ? imageFileInfo.getFilePath() : null;
         
+        // Decide whether the file info is used by this image alone while the image is still
+        // stored, so a count of one means only this image uses it. For example, if two images
+        // share one file, the record is kept and the method returns null.
+        boolean fileInfoUnused = false;
+        if (imageFileInfo != null) {
+            IImage[] images = imageFileInfo.listImages();
+            fileInfoUnused = (images.length == 1);
+        }
+        
         // delete associated image spec
         image.deleteImageSpec();
         
@@ -88,20 +97,15 @@
         IImageKeywordManager imageKeywordManager = PGCore.getInstance().getModel().getImageKeywordManager();
         imageKeywordManager.removeKeywords(image);
         
+        // delete the image first, so that no stored image row refers to the file info
+        // when that record is deleted.
+        imageDao.delete(image);
+        
         // delete the ImageFileInfo, if it is no longer used.
-        if (imageFileInfo != null) {
-            IImage[] images = imageFileInfo.listImages();
-            // The image is still stored at this point, so a count of one is taken to mean only
-            // this image uses the file info. For example, if two images share one file, the record
-            // is kept and the method returns null.
-            if (images.length == 1) {
-                imageFileInfoDao.delete(imageFileInfo);
-                deletedFilePath = path;
-            }
+        if (fileInfoUnused) {
+            imageFileInfoDao.delete(imageFileInfo);
+            deletedFilePath = path;
         }
-        
-        // delete the image
-        imageDao.delete(image);
 
         // send delta
         ImageDeletedModelDelta imgDelta = new ImageDeletedModelDelta(imageHandle);
